Every tap on a single good's or store's tick in the cart, and every confirmed quantity change, walks all goods of all stores and parses the price text of every ticked one again, although only one store has changed. The work grows with the whole cart on the main thread, right where the user taps fastest. Such a change should cost work only for the store it touches. Ticks, total and count must show what they show today. A reload should not announce its data twice, and a quantity answer that no longer matches the list should trigger no recalculation.

The present refreshTotal is the one place where ticks and totals come from. It loops over every store in datas and every good in that store, calls Double.parseDouble on the price of each ticked good with a price, adds up price and quantity, sets the store tick, and finally decides the select-all tick. It is correct, but it knows nothing about what has changed, so it always does the most work it can.

The callers do know. onCheckGoods receives a groupPosition and a childPosition and flips exactly one flag. onCheckStore changes flags only inside one store. getSaveNumberData writes one quantity into one good. All three then throw that knowledge away by calling refreshTotal. These are the interactions a user repeats quickly, especially tapping plus or minus, and each one runs on the main thread.

What a change in one store cannot alter is the contribution of the others. So I keep each store's price subtotal and quantity in two arrays indexed by group position, storeTotals and storeCounts. When one store changes, sumStore rebuilds its two entries and its tick, and showTotal adds up the entries. The loop over goods shrinks from the whole cart to one store, and what remains across stores is a plain addition per store with no parsing.

An example makes it concrete. Store A holds a good at "19.90" with quantity 2, ticked, and one at "5.00" with quantity 1, unticked. Store B holds one at "12.50" with quantity 1, ticked. The bar shows ￥52.30 and 已选3件. The user ticks the second good. The present code visits three goods and parses three prices to reach 57.30 and 4. With the subtotals, only store A's two goods are visited, giving 44.80 and 3, and store B's held 12.50 and 1 are added, which again gives ￥57.30 and 4.

The more obvious step is a running total that adds or subtracts the tapped good's amount. I decide against it because the prices are summed as double. Adding 19.90 and later subtracting it does not always return to the exact earlier value, so the error would build up over a long session, and an emptied selection could even show a negative zero. Rebuilding a store's subtotal from its goods starts from 0 each time, so nothing accumulates from one tap to the next.

Moving to BigDecimal would remove the drift, but it accepts a slightly different set of texts than Double.parseDouble does, and that is a change of behaviour nobody asks for here. Keeping double has one small consequence: the additions are now grouped per store, so the last binary digit of the sum may differ. Prices with two decimals still format to the same text under "%.2f", since the difference is far below half a cent.

The gain depends on the shape of the cart. With ten stores, a tap costs roughly a tenth of the goods loop if the stores are of similar size. With a single store it costs the same as now, plus two array writes. I accept that, because the alternative that also helps a single store is the running total with the drift described above.

The select-all tick needs no counter of its own. sumStore leaves the store's checked flag correct, so showTotal can read isChecked on each store. The rules stay exactly as they are: an empty cart starts with all as false because datas.size() is 0, and a store whose goods are null or empty gets storeAll false, which keeps select-all off. An empty price still adds nothing to the total while its quantity still counts.

The arrays are only safe if they always match datas. The list is refilled in getCartListData, which calls refreshTotal, and there I allocate both arrays afresh at the current size before summing every store. A reload from three stores to one therefore leaves no old subtotal behind. A tap or an answer that arrives afterwards indexes arrays of the same length as the list, so any position that is valid for datas is valid for them.

refreshTotal keeps its name and its meaning of recomputing everything. That suits the select-all tap as well, which can change flags in any store, so its existing call needs no change. The narrower refreshStore serves the three callers that know their group.

The reload path has a small waste of its own. getCartListData notifies the adapter, expands the groups, and then refreshTotal notifies it again, because the store ticks are computed last. If refreshTotal runs first, its single notification already carries correct ticks. It must still come before expandGroup, since the list view has to learn the new groups before it is asked to expand them. Rebinding probably happens only in the next layout pass, so this gain is modest, but the order is also easier to follow.

In getSaveNumberData the guard compares storeNid at the given position, because a reload may have replaced the list meanwhile. Suppose the answer is for group 1 and store "7", while group 1 now holds store "9". Today no quantity is written, yet everything is summed again to the same numbers. I move the refresh inside the inner condition, so an answer that writes nothing also computes nothing. The reload has already set the totals for the list it brought, so the bar stays right.

I leave the notifyDataSetChanged at the end of the shared path alone. A tap can change the good's tick and its store's tick, and a list view binds only the rows on screen, so that cost does not grow with the cart. Updating single row views by hand would need knowledge of the adapter's layout. Both host activities only rely on the fragment's class and its OnRefreshMessage interface, and neither of those changes.

A test should compare the narrow path with the full one: after ticking a good, ticking a store and changing a quantity, the total, the count and all ticks must equal what refreshTotal gives for the same list. It should include a store with no goods, a good with an empty price, and a reload to fewer stores followed by a tap. One more case should send a quantity answer with a foreign storeNid and check that neither the list nor the bar changes. The comments that credit refreshTotal with all of this need rewording too, or they mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart as store groups in datas, a list the CartAdapter shares, and derives every tick,
  * the total and the count from the goods' checked flags. Each tap on a good, store or select-all
- * tick only changes goods flags and then calls refreshTotal, which recomputes store ticks, the
- * select-all tick and the totals. Quantity changes are sent to the presenter first and written
+ * tick only changes goods flags. A good or store tap then calls refreshStore, which recomputes the
+ * tick and subtotal of that store alone; select-all calls refreshTotal, which does so for every
+ * store. Both end in showTotal, which derives the select-all tick and the totals from the
+ * stores. Quantity changes are sent to the presenter first and written
  * into the list only when getSaveNumberData answers. The list is reloaded on every onResume and
  * after each deletion, and each reload re-expands every group and recomputes the totals.
  */
@@ -89,13 +91,22 @@
      */
     private boolean isEdit;
     /**
-     * Derived by refreshTotal; the select-all tap sets every good to the opposite of this value.
+     * Derived by showTotal; the select-all tap sets every good to the opposite of this value.
      */
     private boolean isSelectAll;
     /**
      * The adapter keeps this list by reference, so it is refilled in place.
      */
     private List<ShoppingCarDataBean.DatasBean> datas = new ArrayList<>();
+    /**
+     * Price subtotal of the ticked goods of each store, by group position. refreshTotal sizes it
+     * to datas after every reload.
+     */
+    private double[] storeTotals = new double[0];
+    /**
+     * Quantity of the ticked goods of each store, kept in step with storeTotals.
+     */
+    private int[] storeCounts = new int[0];
     private CartAdapter cartAdapter;
     /**
      * Built once in initEventAndData and reused for every delete confirmation.
@@ -150,7 +161,7 @@
             public void onCheckStore(int groupPosition) {
                 ShoppingCarDataBean.DatasBean store = datas.get(groupPosition);
                 // Every good is set to the opposite of the store tick. For example, a store with 1
-                // of 2 goods ticked counts as unticked, so a tap ticks both; refreshTotal then
+                // of 2 goods ticked counts as unticked, so a tap ticks both; refreshStore then
                 // resets the store tick from its goods.
                 boolean checked = !store.isChecked();
                 if (store.getGoods() != null) {
@@ -158,14 +169,14 @@
                         goods.setChecked(checked);
                     }
                 }
-                refreshTotal();
+                refreshStore(groupPosition);
             }
 
             @Override
             public void onCheckGoods(int groupPosition, int childPosition) {
                 ShoppingCarDataBean.GoodsBean goods = datas.get(groupPosition).getGoods().get(childPosition);
                 goods.setChecked(!goods.isChecked());
-                refreshTotal();
+                refreshStore(groupPosition);
             }
 
             @Override
@@ -302,33 +313,68 @@
     }
 
     /**
-     * Recomputes the store and select-all ticks from the goods, then the total price and count of
-     * the ticked goods.
+     * Recomputes every store from its goods. Needed when any store may have changed, i.e. after a
+     * reload or a select-all tap.
      */
     private void refreshTotal() {
+        // A reload can bring another number of stores, so no old subtotal is kept.
+        storeTotals = new double[datas.size()];
+        storeCounts = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            sumStore(i);
+        }
+        showTotal();
+    }
+
+    /**
+     * Recomputes only the store at groupPosition; the other stores keep their subtotals.
+     */
+    private void refreshStore(int groupPosition) {
+        sumStore(groupPosition);
+        showTotal();
+    }
+
+    /**
+     * Rebuilds the tick and the subtotals of one store. They are summed anew from the goods, not
+     * adjusted by the difference, so rounding errors do not build up over many taps.
+     */
+    private void sumStore(int groupPosition) {
+        ShoppingCarDataBean.DatasBean store = datas.get(groupPosition);
+        double total = 0;
+        int count = 0;
+        // A store without goods counts as not fully ticked, which also keeps select-all off.
+        boolean storeAll = store.getGoods() != null && store.getGoods().size() > 0;
+        if (store.getGoods() != null) {
+            for (ShoppingCarDataBean.GoodsBean goods : store.getGoods()) {
+                if (goods.isChecked()) {
+                    if (!TextUtils.isEmpty(goods.getSalePrice())) {
+                        // The price is text. For example, "19.90" times 2 adds 39.80, while an
+                        // empty price adds nothing to the total but still adds to the count.
+                        total += Double.parseDouble(goods.getSalePrice()) * goods.getSaleNumber();
+                    }
+                    count += goods.getSaleNumber();
+                } else {
+                    storeAll = false;
+                }
+            }
+        }
+        storeTotals[groupPosition] = total;
+        storeCounts[groupPosition] = count;
+        store.setChecked(storeAll);
+    }
+
+    /**
+     * Derives the select-all tick, the total price and the count from the stores and shows them.
+     */
+    private void showTotal() {
         double total = 0;
         int count = 0;
         // An empty cart starts as not all ticked, so the select-all icon shows unselected.
         boolean all = datas.size() > 0;
-        for (ShoppingCarDataBean.DatasBean store : datas) {
-            // A store without goods counts as not fully ticked, which also keeps select-all off.
-            boolean storeAll = store.getGoods() != null && store.getGoods().size() > 0;
-            if (store.getGoods() != null) {
-                for (ShoppingCarDataBean.GoodsBean goods : store.getGoods()) {
-                    if (goods.isChecked()) {
-                        if (!TextUtils.isEmpty(goods.getSalePrice())) {
-                            // The price is text. For example, "19.90" times 2 adds 39.80, while an
-                            // empty price adds nothing to the total but still adds to the count.
-                            total += Double.parseDouble(goods.getSalePrice()) * goods.getSaleNumber();
-                        }
-                        count += goods.getSaleNumber();
-                    } else {
-                        storeAll = false;
-                    }
-                }
-            }
-            store.setChecked(storeAll);
-            if (!storeAll) all = false;
+        for (int i = 0; i < datas.size(); i++) {
+            total += storeTotals[i];
+            count += storeCounts[i];
+            if (!datas.get(i).isChecked()) all = false;
         }
         isSelectAll = all;
         ivSelectAll.setImageResource(all ? R.drawable.ic_cart_check_selected : R.drawable.ic_cart_check_unselected);
@@ -348,14 +394,14 @@
         if (data != null) {
             datas.addAll(data);
         }
-        cartAdapter.notifyDataSetChanged();
+        // Ticks and totals are rebuilt from the checked flags in the freshly loaded goods. This also
+        // notifies the adapter, which has to happen before the new groups are expanded.
+        refreshTotal();
         showCart();
         // Every group is expanded after each load so all goods are visible.
         for (int i = 0; i < datas.size(); i++) {
             elvShoppingCar.expandGroup(i);
         }
-        // Ticks and totals are rebuilt from the checked flags in the freshly loaded goods.
-        refreshTotal();
     }
 
     @Override
@@ -390,14 +436,14 @@
     @Override
     public void getSaveNumberData(String type, int groupPosition, int childPosition, int saleNumber, int itype, String storeNid) {
         // For example, if a reload has put another store at this index, no quantity is written and
-        // only the totals are recomputed.
+        // the totals stay as the reload left them.
         if (datas.size() > groupPosition && TextUtils.equals(datas.get(groupPosition).getStoreNid(), storeNid)) {
             List<ShoppingCarDataBean.GoodsBean> goods = datas.get(groupPosition).getGoods();
             if (goods != null && goods.size() > childPosition) {
                 goods.get(childPosition).setSaleNumber(saleNumber);
-            }
-        }
-        refreshTotal();
+                refreshStore(groupPosition);
+            }
+        }
     }
 
     @Override
